Saving and reading the local user each decide separately that a missing user becomes a fresh blank User, and the save path wraps its work in a needless extra method inside the anonymous Callable. The blank-user fallback should live in one place and the transaction body should read straight through.

Today `saveUser` builds an anonymous `Callable<Integer>` whose `call()` only forwards to a second method, `saveUserInTransaction()`. That method is public on an anonymous class, so nothing outside can reach it, and the extra hop adds nothing. Inside it, `UserDao.getInstance()` is fetched twice. A `theUser` variable and an `if` block swap a null argument for `new User()`. A few lines further down, `getCurrentUser` makes the same substitution with `user == null ? new User() : user`. So the rule "no user means a blank User" is written out twice in slightly different forms, and the two could drift apart.

I want one small private helper that returns the given user or a new blank one. Both `saveUser` and `getCurrentUser` will call it. The transaction body moves straight into `call()`, with a single local reference to the DAO. I keep the anonymous `Callable` rather than restructuring `runInTransaction` usage, because `UserManager` follows that style too. I also leave `loadLocalUser` alone: it is nullable on purpose and only replaces the cache when a row is found, so it must not fall back to a blank user.

Behaviour stays the same. `saveUser(null)` still recreates the table, inserts a fresh `User`, refreshes the cache through `loadLocalUser()` and returns 1 from the callable. A non-null user is still inserted as passed. `getCurrentUser()` with no cache and an empty table still gets null from `loadLocalUser()` and returns a new blank `User`. With a cached user that has an accountId, it still returns the cached instance itself, because the helper passes a non-null argument through unchanged.

The local DAO variable is typed `BaseDao<User>`, which is what `getInstance()` already returns, and `recreateTable` and `create` are already called on that type, so callers such as `UserManager` see no difference. The existing comment about table recreation and null arguments stays true and remains with the code it describes. A test should check that `saveUser(null)` leaves exactly one row and that `getCurrentUser()` on an empty table yields a non-null blank user.

@@ -35,18 +35,11 @@
             Callable<Integer> insertAll = new Callable<Integer>() {
                 @Override
                 public Integer call() throws Exception {
-                    return saveUserInTransaction();
-                }
-
-                public Integer saveUserInTransaction() throws Exception {
                     // Recreating the table first leaves exactly one row after the insert; a null
                     // argument stores a blank User.
-                    UserDao.getInstance().recreateTable(User.class);
-                    User theUser = user;
-                    if (theUser == null) {
-                        theUser = new User();
-                    }
-                    UserDao.getInstance().create(theUser);
+                    BaseDao<User> dao = UserDao.getInstance();
+                    dao.recreateTable(User.class);
+                    dao.create(userOrBlank(user));
                     // Reads the row back inside the same transaction so the cache holds the row
                     // just stored; loadLocalUser logs its own errors, so a failed read does not
                     // undo the save.
@@ -70,7 +63,13 @@
         // A cached user without an accountId is not used and the table is read again; when the
         // table is empty too, a new blank User is returned.
         User user = (cached != null && !TextUtils.isEmpty(cached.getAccountId())) ? cached : loadLocalUser();
-        return user == null ? new User() : user;
+        return userOrBlank(user);
+    }
+
+    // Stands in a new blank User for a missing one, so saving and reading agree on what "no user"
+    // means.
+    private static User userOrBlank(@Nullable User user) {
+        return user != null ? user : new User();
     }
 
     @Nullable
